Nothing tells the app when a lab sync run is over or how it went. Each handled item sends its own refresh broadcast, but a screen waiting on a sync cannot tell whether more items are coming. An empty or unreadable server reply sends nothing at all, so such a screen could wait forever. We want one summary broadcast at the end of every run. It should say whether the reply was read, how many items arrived, and how many became new results, new PDF entries, PDF removals or were skipped. It should also say whether doctors were refreshed. Existing per-item receivers must keep working unchanged.

Today onHandleIntent posts the sync request and, if the reply is non-empty, walks the labResultAndPDF array. Each item goes down one of three paths. A PDF item whose name is already stored is a removal. A PDF item with no stored name and not yet recorded is a new PDF entry. Any item without a thumbnail id is a plain result handed to Helper.insertDataInLabReport. Every item, whatever path it took, ends with sendBroadCastReceiverToRefreshTheLab. If any item named a known doctor, Helper.getRadarDoctors runs once after the loop.

The gap is that a run has no end marker. The per-item broadcast carries progress 100 every time, so a receiver cannot tell the last item from the first. A run that returns no items, or an empty reply, or a reply that fails JSON parsing, produces no broadcast. The comment above the result check says so: "An empty result does nothing: no rows, no broadcasts." Anything that starts this service from the sync adapter or elsewhere and wants to hide a spinner or show "nothing new" has nothing to listen for.

I want a single summary broadcast per run, sent after the loop and after the radar refresh decision. I do not want to change the existing per-item broadcast to carry this. Its action is replaced by setAction with the patient-visit progress action, and receivers of that action read doctorID, patientId, pdfUpdate and labOrderId per item. Overloading it with an end-of-run meaning would make every existing receiver treat the summary as one more item. So the summary gets its own action string and its own extra keys. These are public constants on the service so receivers can register for them. The package is restricted with setPackage, the same way the existing broadcast is.

Another option would be to make progress meaningful, for example (i + 1) * 100 / array.length(). That changes a value existing receivers already get and probably rely on as "done". It also still says nothing for an empty array or a failed reply. A separate summary leaves the per-item broadcast exactly as it is.

Counting needs care, because some paths can end with nothing written. In the removal path, the tables are touched only when the file under Download exists. If the name is stored but the file is missing, nothing happens, and I count that item as skipped. In the new-PDF path, the insert is guarded by pdfExist. When the entry is already recorded, the item falls through with no write, which is also a skip. I add else branches in both places to count these. The plain path always calls Helper.insertDataInLabReport. I count it as a result inserted, meaning handed to the insert. Whether that helper dedupes internally probably still has to be checked, so the count means "passed to the insert", not "new row". With that, a successful run always satisfies inserted + added + removed + skipped == received.

The counters are plain local ints next to pdfUpdate and doctorAvailabilityFlag, inside the try. They are only meaningful when the reply is read to the end. doctorAvailabilityFlag is passed straight through as the doctors-refreshed extra, since it is exactly the condition under which getRadarDoctors is called.

Failure cases also get a summary, because the point is that a listener always hears something. When result is empty, I add an else to the existing check that sends the summary with success false and zero counts. When a JSONException is caught, the catch still prints the stack trace and then sends the same failed summary. Items before the failure may already have been written and broadcast individually, so the summary's counts are not reliable there. I report zeros and document that counts are only meaningful when success is true. I deliberately do not run the radar refresh on failure; that keeps today's behaviour, since getRadarDoctors sits after the loop inside the try. The comment above the result check becomes false with this. I reword it to say an empty result writes no rows and sends no per-item broadcast, only a failed summary.

The summary carries patientId, the field set from the session or from the "ptid" extra, rather than an item's own patient id. The summary describes the run that was requested for that patient, and with zero items there is no item patient to use. The existing per-item broadcast keeps using labResultEntity.getPatientId().

Some edge cases stay as they are. If PtID or PtTorvovelID fail to parse, the service still throws before any request, and no summary is sent. That is outside a run, and I leave it alone. A Gson JsonSyntaxException from fromJson is not a JSONException, so it is not caught today and will not produce a summary either. I keep the scope to the existing catch rather than widening error handling. An array of length zero gives success true with all counts zero, which is exactly the "nothing new" signal a screen needs.

Take a reply with three items: one plain result, one PDF whose name is stored but whose file is gone, and one new PDF not yet recorded. Today it produces three per-item broadcasts with pdfUpdate false, true, true and nothing after them. With the change, the same three broadcasts go out in the same order. They are followed by one summary with success true, itemsReceived 3, resultsInserted 1, pdfsAdded 1, pdfsRemoved 0, itemsSkipped 1, and doctorsRefreshed set to whether any item's doctor and clinic were stored.

Take an empty string from createHTTPConnection. Today nothing is written and nothing is broadcast. With the change, still nothing is written, and one summary goes out with success false and every count zero.

A test should pin several things. The summary is sent exactly once per handled intent, after all per-item broadcasts. Its action differs from the per-item action. The four counts add up to itemsReceived on success. Each skip path is counted: stored name with missing file, and recorded PDF. Empty and malformed replies each yield success false. The per-item broadcast extras and action are unchanged, and the caller that starts the service with an Intent for the class needs no change at all.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public class LabIntentService extends IntentService {
+    // Summary broadcast sent once at the end of every run, separate from the per-item progress
+    // broadcast.
+    public static final String ACTION_LAB_SYNC_SUMMARY = "com.torvovel.EvMob.LoadLabProgress.SUMMARY";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ITEMS_RECEIVED = "itemsReceived";
+    public static final String EXTRA_RESULTS_INSERTED = "resultsInserted";
+    public static final String EXTRA_PDFS_ADDED = "pdfsAdded";
+    public static final String EXTRA_PDFS_REMOVED = "pdfsRemoved";
+    public static final String EXTRA_ITEMS_SKIPPED = "itemsSkipped";
+    public static final String EXTRA_DOCTORS_REFRESHED = "doctorsRefreshed";
+
     private int patientId;
     private SessionManager session;
     private HashMap<String, String> user;
@@ -79,7 +91,8 @@
         Gson gson = new Gson();
 
 
-        // An empty result does nothing: no rows, no broadcasts.
+        // An empty result writes no rows and sends no per-item broadcast; only a failed summary
+        // goes out.
         if (!TextUtils.isEmpty(result) && result.length() > 0) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -89,6 +102,11 @@
                 long getLabResult = object.getLong("last_synchronized_time_from_server");
                 boolean pdfUpdate = false;
                 boolean doctorAvailabilityFlag = false;
+                // Tallies for the summary broadcast sent once all items are handled.
+                int resultsInserted = 0;
+                int pdfsAdded = 0;
+                int pdfsRemoved = 0;
+                int itemsSkipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     LabResultEntity labResultEntity = gson.fromJson(array.getJSONObject(i).toString(), LabResultEntity.class);
                     boolean doctorExist;
@@ -118,6 +136,10 @@
                                 LabResultEntity.removePdfName("" + labResultEntity.getPtLabOrderId(), labResultEntity.getPdfThumbnailId(), getLabResult, dbHelper.getWritableDatabase());
                                 OneviewInterfaceImpl oneViewInterfaceImpl = new OneviewInterfaceImpl(getApplicationContext(), patientId);
                                 oneViewInterfaceImpl.removePdfNameLabReportOneViewTable("" + labResultEntity.getPtLabOrderId(), labResultEntity.getPdfThumbnailId(), getLabResult);
+                                pdfsRemoved++;
+                            } else {
+                                // The stored name has no file behind it, so nothing is removed.
+                                itemsSkipped++;
                             }
                         } else if (!LabResultEntity.pdfExist("" + labResultEntity.getPtLabOrderId(), labResultEntity.getPdfThumbnailId(), dbHelper.getReadableDatabase())) {
                             // Reached only when no PDF name is stored and the entry is not yet
@@ -125,6 +147,10 @@
                             LabResultEntity.insertDataInLabReport(labResultEntity, getLabResult, dbHelper.getWritableDatabase());
                             OneviewInterfaceImpl oneViewInterfaceImpl = new OneviewInterfaceImpl(getApplicationContext(), patientId);
                             oneViewInterfaceImpl.insertDataInLabReportOneViewTable(labResultEntity, getLabResult);
+                            pdfsAdded++;
+                        } else {
+                            // The entry is already recorded, so nothing is written.
+                            itemsSkipped++;
                         }
 
                         pdfUpdate = true;
@@ -135,6 +161,7 @@
                         OneviewInterfaceImpl oneViewInterfaceImpl = new OneviewInterfaceImpl(getApplicationContext(), patientId);
                         oneViewInterfaceImpl.insertDataInLabReportOneViewTable(labResultEntity, getLabResult);
                         pdfUpdate = false;
+                        resultsInserted++;
                     }
 
                     // One broadcast per item, carrying the patient and doctor named in the item
@@ -145,10 +172,18 @@
                 if (doctorAvailabilityFlag) {
                     Helper.getRadarDoctors(this);
                 }
+                sendLabSyncSummaryBroadcast(true, array.length(), resultsInserted, pdfsAdded,
+                        pdfsRemoved, itemsSkipped, doctorAvailabilityFlag);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The response could not be read to the end. Rows for items before the failure may
+                // already be written, but no counts are reported.
+                sendLabSyncSummaryBroadcast(false, 0, 0, 0, 0, 0, false);
             }
+        } else {
+            // Nothing came back from the server, so no rows are written.
+            sendLabSyncSummaryBroadcast(false, 0, 0, 0, 0, 0, false);
         }
     }
 
@@ -170,4 +205,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sent once per run under its own action, so receivers of the per-item progress action are not
+     * affected. The counts are only meaningful when success is true; then inserted, added, removed
+     * and skipped add up to itemsReceived.
+     */
+    private void sendLabSyncSummaryBroadcast(boolean success, int itemsReceived, int resultsInserted, int pdfsAdded,
+                                             int pdfsRemoved, int itemsSkipped, boolean doctorsRefreshed) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PATIENT_ID, patientId);
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        bundle.putInt(EXTRA_ITEMS_RECEIVED, itemsReceived);
+        bundle.putInt(EXTRA_RESULTS_INSERTED, resultsInserted);
+        bundle.putInt(EXTRA_PDFS_ADDED, pdfsAdded);
+        bundle.putInt(EXTRA_PDFS_REMOVED, pdfsRemoved);
+        bundle.putInt(EXTRA_ITEMS_SKIPPED, itemsSkipped);
+        bundle.putBoolean(EXTRA_DOCTORS_REFRESHED, doctorsRefreshed);
+        Intent intent = new Intent(ACTION_LAB_SYNC_SUMMARY);
+        intent.putExtras(bundle);
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
+    }
+
 }
